Simplify how channel entries are read in the channel-name command. The binary reply's record layout is spelled out as bare numbers again and again, and the binary and Nebula paths each fill in an entry with their own copy of the same steps. A slip in one copy would misread channels or names. State each fact once, with identical results for callers.

The binary branch repeats its layout as literals. The expression 4 + 24 appears in the cap on count, in the channel offset and again in the name offset, and the name length 24 stands once more as the last argument of the String constructor. The number 4 also plays two roles, since it is the header length in one spot and the width of the channel field in another. A reader has to work out which is which, and anyone adjusting a width has to find every occurrence. Separately, both loops create an SChannelInfo, set channel, set name and add it to list, so the same four steps exist twice.

I want the widths named once inside response, because only the binary reply has this layout and the Nebula loop has no use for it. Local finals are enough; class-level constants would suggest that the numbers matter more widely. The record size is then derived from the two field widths, and each pass computes its starting offset once. For the shared steps, a small private method that takes a channel and a name and appends to list serves both loops. Merging the loops themselves would be a step too far: one walks bytes by index, the other walks beans, and only the building of an entry is really common.

The cap can become a single Math.min against the number of whole records that fit, but the lower end needs care. A negative count is currently left as it is, and count is a field that callers probably read, so I must not clamp it to zero along the way. Math.min keeps a negative value, and the inner Math.max still applies only to the capacity, as it does today.

Take a 60-byte reply whose first byte is 5. Today maxCount is (60 - 4) / 28, which is 2, so count drops from 5 to 2; channels are read at offsets 4 and 32 and names at 8 and 36, 24 bytes each. With the named widths the capacity is again 2, the record offsets are 4 and 32, and adding the channel width gives 8 and 36. If the first byte is 0x80 instead, count starts at -128, the present comparison leaves it alone and the loop adds nothing; the minimum of -128 and 2 is also -128, and list is again empty.

A test should pin down both of those replies, including the exact count values, plus one shorter than the header, where the capacity is 0. It should also check that trailing zero bytes in a name survive, because the decoding keeps the full 24 bytes and I am not trimming them. On the Nebula side, a couple of beans should come out in the same order with the same channel and name, and count equal to the size of the bean list. Passing the bean's channel as an int should be safe, since it is already assigned to the same field that receives the little-endian int, though the compiler will settle that.

@@ -46,19 +46,19 @@
 		count = data[0];
 		// Each record is a 4-byte little-endian channel followed by a 24-byte name. For example, a
 		// 60-byte reply fits two records, so count is capped at 2.
-		int maxCount = Math.max(0, (data.length - 4) / (4 + 24));
-		if (count > maxCount) {
-			count = maxCount;
-		}
+		final int headerSize = 4;
+		final int channelSize = 4;
+		final int nameSize = 24;
+		final int recordSize = channelSize + nameSize;
+		count = Math.min(count, Math.max(0, (data.length - headerSize) / recordSize));
 		list = new ArrayList<SChannelInfo>();
 
 		for (int i = 0; i < count; i++) {
-			SChannelInfo info = new SChannelInfo();
-			info.channel = Packet.byteArrayToInt_Little(data, 4 + i * (4 + 24));
+			int offset = headerSize + i * recordSize;
 			// The name keeps all 24 bytes, decoded in the platform charset, including any trailing
 			// zero padding.
-			info.name = new String(data, 4 + i * (4 + 24) + 4, 24);
-			list.add(info);
+			addChannelInfo(Packet.byteArrayToInt_Little(data, offset),
+					new String(data, offset + channelSize, nameSize));
 		}
 		return true;
 	}
@@ -99,11 +99,16 @@
 		count = namesBeanList.size();
 		list = new ArrayList<SChannelInfo>();
 		for (GetChannelNames.ContentBean.NamesBean namesBean : namesBeanList) {
-			SChannelInfo info = new SChannelInfo();
-			info.channel = namesBean.channel;
-			info.name = namesBean.name;
-			list.add(info);
+			addChannelInfo(namesBean.channel, namesBean.name);
 		}
 		return true;
 	}
+
+	// Appends one entry to list; shared by the binary and the Nebula reply.
+	private void addChannelInfo(int channel, String name) {
+		SChannelInfo info = new SChannelInfo();
+		info.channel = channel;
+		info.name = name;
+		list.add(info);
+	}
 }
